SceneNode.isTopView answers "is this node in the top view?" by walking state, view, settings and view type inside a try block that swallows every NullPointerException. A missing link in that chain rightly counts as "not top view". But a NullPointerException thrown inside getSettings or getViewType is a real defect, and today it is silently reported as "not top view" too. That hides the failure and makes view-dependent behaviour wrong with no trace.

A missing link should still give false. Any other failure while reading the view type should reach the caller.

Today isTopView has one condition, this.state.view.getSettings().getViewType().equals(Renderer.TOP_VIEW), inside a try block. The catch takes any NullPointerException and drops it. The method then falls through to return false. Its Javadoc says this is how a null state, view, settings or view type is handled. Catching the exception is the null check.

The trouble is that the catch never looks at where a NullPointerException came from. The catch cannot tell "state.view is null" apart from "getSettings dereferenced a null field of its own" or "getViewType hit a broken internal reference". All of these become the same quiet false. A bug in the settings or view classes therefore looks like a correct answer of "not the top view", and whatever depends on isTopView takes the wrong branch with nothing in the logs. For a query whose whole job is to report a view state, folding real faults into an ordinary result is a logic error, not a style issue.

Only one kind of null is meant to give false: one of the four references in the chain is absent. The fix is to test exactly those four references and nothing else. Then any exception thrown from inside the accessors is no longer caught and reaches the caller.

I considered a narrower catch, such as checking the stack trace or rethrowing under some condition. That only adds guesswork on top of the same ambiguity. I also thought about caching the settings object in a local variable. I do not want to assume the declared types of state.view, of what getSettings returns, or of what getViewType returns, since they are defined elsewhere. So the method calls the same accessors directly, the same way the present line does, and compares each result with null. getViewType's result must be an object, because the present code already calls equals on it, so a null test on it is valid.

The cost is that getSettings is called up to three times instead of once, and getViewType twice. Both are probably plain getters, and the present code already assumes they can be called freely, so this should not matter. If one of them turns out to be expensive or to have side effects, that is worth checking. Nothing in this class suggests it does.

The order of the checks follows the chain: state, then state.view, then the settings, then the view type. Each returns false as soon as it finds a null. The final line is the same equals comparison against Renderer.TOP_VIEW. The result for every well-formed chain is unchanged. A view type that equals TOP_VIEW still gives true, and any other non-null view type still gives false.

Take an example where the node's state is a Bounds2 whose view field is null. Today the access to getSettings on a null view throws, the catch swallows it, and the method returns false. Under the new lines the second null test sees state.view is null and returns false directly, with no exception thrown. The caller gets the same answer.

Now take a view whose getSettings works, but whose settings object throws a NullPointerException inside getViewType because of its own bad state. Today that exception is caught and the caller gets false, as if the node were simply in another view. Under the new lines the exception leaves isTopView, and the faulty settings class shows up in the stack trace. This is the one visible change, and it is the one the task asks for.

The state field is public and assignable, and the field's comment notes that isTopView reads through it. A caller that sets state to null is therefore a real case and must still give false. The first test covers it, so that behaviour is kept explicitly instead of relying on the catch.

The renderer parameter is not read, either today or after the change. I keep the signature exactly as it is, because callers elsewhere probably pass a renderer. Dropping or repurposing the parameter would be a separate decision with no grounding in this code.

The Javadoc above the method has to change, because it currently says a null link gives false "because the NullPointerException is caught". That would be false afterwards. The new wording keeps the promise about null links and the TOP_VIEW comparison. It adds that an exception raised inside getSettings or getViewType is passed on to the caller rather than taken as a missing link. The comment on the state field, which says isStateValid and isTopView read through it, stays true.

No other method in the class catches NullPointerException this way. isStateValid already uses an explicit null test on state before calling isValid, so the new isTopView follows the same pattern already used above it. None of the string table, describeFields, toString or the owner and appearance accessors are involved, and their output does not change.

A test should pin down five cases. A null state gives false. A state with a null view gives false. A view whose getSettings returns null gives false. Settings whose getViewType returns null give false. A view type equal to Renderer.TOP_VIEW gives true, and a different non-null view type gives false. One more case should use a settings stub whose getViewType throws a NullPointerException and assert that isTopView throws it too, rather than returning false. That last case is the one that fails against the present lines.

The change stays inside one method and its comment, because that is the only place where this behaviour exists. I am not adding guards or catches anywhere else in the class, since nothing else here mixes "missing" with "broken" the way this catch block does.

@@ -283,22 +283,26 @@
 	}
 
 	/**
-	 * Returns false if any link in the chain state, view, settings or view type is null, because
-	 * the NullPointerException is caught. Otherwise it returns true only when the view type equals
-	 * Renderer.TOP_VIEW.
+	 * Returns false if any link in the chain state, view, settings or view type is null; each link
+	 * is tested explicitly. Otherwise it returns true only when the view type equals
+	 * Renderer.TOP_VIEW. An exception raised inside getSettings or getViewType is passed on to the
+	 * caller rather than taken as a missing link.
 	 */
 	public boolean isTopView(final Renderer renderer)
 	{
-		try
-		{
-			if (this.state.view.getSettings().getViewType().equals(Renderer.TOP_VIEW))
-			{
-				return true;
-			}
-		}
-		catch (final NullPointerException ex)
-		{}
-		return false;
+		if ((this.state == null) || (this.state.view == null))
+		{
+			return false;
+		}
+		if (this.state.view.getSettings() == null)
+		{
+			return false;
+		}
+		if (this.state.view.getSettings().getViewType() == null)
+		{
+			return false;
+		}
+		return this.state.view.getSettings().getViewType().equals(Renderer.TOP_VIEW);
 	}
 
 	public SceneNode()
